The About Us screen displays the app version, but only as text to look at. A user who is asked which version they run has to retype it, and then has to find the Android version and device model somewhere else. Please let the user long-press the version on this screen to copy all three details to the clipboard as plain text, one per line, ready to paste into a message. The user should see a confirmation that the copy happened, but not two confirmations on Android releases that already show their own. The displayed version text must stay as it is.

The About Us screen builds its version label in initViews by putting "V " in front of the result of PackageInfoUtil.getVersionName and assigning the string straight to tvVersion.text. Nothing else happens with that string there: it is not kept in a variable, and the statement attaches no listener to tvVersion. The version is therefore something the user can read but cannot carry anywhere. The file header describes the same limited role, since it says that the screen displays the app version name.

This matters because people usually look up a version in order to tell somebody else what it is. Retyping a version name is error-prone, and the version alone is often not enough to reproduce a problem. The Android release and the device model are the usual follow-up questions, and the platform's Build class answers both without a permission. Copying the three values together saves a round of questions.

The smallest option would be to make tvVersion selectable, but selection yields only the characters on the label, so the Android version and the model would still be missing. Showing those values on the label would solve that, but it would change what every visitor sees for the sake of a few. I prefer a long press on tvVersion. It leaves the label alone, and long press is a familiar gesture for copying. A plain tap would be easier to discover, but it could overwrite the user's clipboard by accident.

The label and the copied text must not drift apart, so I compute the string once as versionText, assign it to tvVersion.text and pass the same value to a private copyVersionInfo method. The format of the label does not change. The long-click listener returns true, because the gesture is fully handled at that point and should not go on to count as an ordinary click as well.

Take a version name of 2.3.1 on a device with Android 12, API 31, manufacturer Acme and model X1. Today the label reads "V 2.3.1", and this code gives a long press nothing to do. With the new code the label still reads "V 2.3.1", and a long press puts three lines on the clipboard: "V 2.3.1", "Android 12 (API 31)" and "Acme X1". A short toast then says 版本信息已复制. I keep that text hard-coded in Chinese, because the title 关于我们 is set the same way in initViews.

The confirmation needs one distinction. From Android 13, which is API 33, the system shows its own visual confirmation when an app writes to the clipboard, so a toast on top of it would be a duplicate. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. On API 31 the user sees the toast, and on API 33 the user sees only the system's confirmation. I compare with the number 33 and explain it in a comment, because the named constant for that release exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

Nothing is written to the clipboard until the user performs the gesture, and the details go nowhere else unless the user pastes them. Both settings screens open this activity with a plain Intent that carries no extras, and that keeps working because the feature needs no input from them. The header comment should mention the long press, since it lists what the screen does. One weakness remains: the label gives no visible hint that it can be long-pressed. I accept that, because a hint would alter the displayed text.

A test should pin down that tvVersion still shows "V " followed by the version name, and that a long press on it leaves a primary clip with exactly three lines, the first equal to the label. It should also check the toast on both sides of the boundary, with one shown at API 32 and none at API 33. Finally, it is worth asserting that performLongClick returns true, because that confirms the gesture is consumed.

@@ -1,12 +1,18 @@
 /*
  * Shows the About Us screen: it sets the title, displays the app version name, wires the back
  * button and builds a description whose two bracketed titles are clickable spans that open
- * WebViewActivity with a url extra. onCreate inflates the binding and sets it as content before
+ * WebViewActivity with a url extra. A long press on the version copies it to the clipboard,
+ * together with the Android version and the device model.
+ * onCreate inflates the binding and sets it as content before
  * initViews runs, because initViews reads its views from that binding.
  */
 package com.lorradex.toolsapp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -14,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -34,8 +41,13 @@
 
     private fun initViews() {
         viewBinding?.layoutTitle?.tvTitle?.text = "关于我们"
-        viewBinding?.tvVersion?.text =
-            "V ${PackageInfoUtil.getVersionName(applicationContext, packageName)}"
+        val versionText = "V ${PackageInfoUtil.getVersionName(applicationContext, packageName)}"
+        viewBinding?.tvVersion?.text = versionText
+        // Returning true consumes the long press, so it does not also count as a click.
+        viewBinding?.tvVersion?.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            true
+        }
 
         // The button disables itself before going back and re-enables after 1000 ms, so rapid taps
         // do not call onBackPressed repeatedly.
@@ -99,4 +111,23 @@
         viewBinding?.tvDesc?.movementMethod = LinkMovementMethod.getInstance()
         viewBinding?.tvDesc?.text = spanBuilder
     }
+
+    /*
+     * Copies the displayed version, the Android version and the device model to the clipboard,
+     * one per line, so the user can paste them into a message.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val info = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast there would
+        // be a second confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(applicationContext, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
